When the player leaves the game in the middle of a round (switching apps, taking a call) and comes back, the round carries on the instant the view resumes, so the bird is usually on the ground before the player has looked at the screen. The same happens when a dialog or the notification shade covers the game, since the loop keeps running underneath. A round that is interrupted should stay frozen, showing a clear "paused" screen. The next tap should carry on with the same score, pipes and height. Coins collected so far should not be lost if the app is closed while paused.

The loop lives in run: if running is true it calls update, then it invalidates and reposts itself with postDelayed(this, FRAME_MS). pause only calls removeCallbacks(this), and resume removes any queued run and posts a new one. So pause stops the frames, but it leaves the round itself untouched: running stays true, and birdY, velocity and the pipes keep their values. The first run after resume calls update straight away, and gravity picks up exactly where it left off.

That is the weakness. In an 800-pixel-tall view the ground is at 700. Say the round was interrupted with birdY at 400 and velocity at -2. Under the present lines, the first frame after resume makes velocity -0.8 and birdY 399.2. After n frames birdY is 400 - 2n + 0.6n(n+1), so it reaches 700 after about 24 frames, under a second, and sooner once the bird's own height is counted in the ground check. The round ends with playHit before the player has even found the screen again. Focus loss is worse, because a dialog or the notification shade does not pause the activity at all. The loop never stops, and the bird falls while the player cannot even see it.

What I want is a held state inside a round. A held round keeps running true, so it is still the same round, but nothing moves. The check belongs in run, which becomes "running && !held". It should not go in update. The tests call update directly to drive collisions and scoring, and they expect it to move things whatever the view's lifecycle state is. Putting the guard in update would quietly change what those calls do. With the guard in run, update keeps exactly its present behaviour.

I could instead just stop calling update for a few frames after resume, as a countdown. But that still decides on the player's behalf when the bird starts falling, and it does nothing about focus loss unless the focus hook uses it too. A hold that only a tap releases is simpler. It also fits the game's existing rule that a tap is what starts things, and the player comes back in control.

There are two ways into the hold. The first is pause, which GameActivity calls from its own pause. After removeCallbacks, pause holds the round if one is running. The second is onWindowFocusChanged, a standard View callback. When hasWindowFocus is false and a round is running, it holds the same way. Regaining focus does not release the hold. If it did, closing the notification shade would drop the player straight back into a falling bird, which is the very problem. Both paths go through a small hold method, so they cannot drift apart. That method returns early if the round is already held, because a pause usually comes right after a focus loss, and the work should not be done twice.

hold does three things. It sets held, it calls invalidate so the paused screen is drawn when the view can draw, and it saves the stats. Today saveEstadoPartido is called only from endRound, so coins added through addMoneda during a round exist only in memory until the round ends. Once a round can sit held indefinitely in the background, the process may be killed in that state and those coins would be lost. Saving the same userStats object at the moment of holding avoids that. It repeats the call endRound already makes, and it stores nothing new, so the saved format is unchanged. The best score is not touched here, because it still rises only in endRound when the round actually ends.

Releasing happens in onTouchEvent. The existing branch that resets score, pipes and birdY runs only when !running, and a held round is still running, so that branch correctly leaves it alone. After that branch I clear held and then set velocity to LIFT as before. From the example position, the tap gives birdY 400 and velocity -14, and on the next frame velocity is -12.8 and birdY 387.2: an ordinary hop from where the bird was frozen. The wing sound still plays on that tap, which is right, since it does lift the bird. The comment on that branch has to mention that a tap on a held round only lets it go on.

endRound also clears held. In normal play it cannot be true there, because update does not run while held. But a direct endRound call on a held view would otherwise leave a stopped round flagged as held. Every later round started by a tap would then be fine, since the tap clears it, but onDraw would show the paused overlay over the game-over screen until then. Clearing it keeps the two screens exclusive.

Drawing needs its own care. When held, onDraw lays a translucent dark rectangle over the whole view, with Color.argb(120, 0, 0, 0), after the pipes, ground and bird are drawn. That way the frozen scene stays visible behind it. The score is then drawn in white instead of black so that it reads on the dimmed background. After that come "Pausa" and "Toca para seguir" at the same positions the between-rounds texts use, which are 20 and getHeight() / 3f, and 50 pixels below. The held and !running branches can never both be true, so the paint colour each sets does not leak into the other. The bird's animation comment should say that frame also stands still while held, since frame advances only in update.

The two header comments need updating too. The file header says run calls update only while a round is running, which becomes "running and not held". It should also say what holds a round and what releases it. The class Javadoc gets one sentence saying that leaving mid-round holds the round. The new field gets a comment explaining that held is only ever true while running is.

A few edge cases. pause when no round is running does nothing beyond removing callbacks, so the between-rounds screen is unaffected. A focus change before the first round does nothing either. If resume is called while held, run is posted as before and invalidates every frame without moving anything, so the overlay is shown and the loop costs only a redraw. A rotation that resizes the view runs onSizeChanged, which moves birdY to h / 2f as it does today. I leave that as it is, since it is not about holding.

For callers nothing changes in signature. GameActivity keeps calling resume and pause, and now gets a held round instead of a running one, which is the point. The tests keep reaching update, endRound, pipes, birdY, birdX, pipeWidth and ground exactly as before, and all of those behave the same when the view is not held.

A test should pin down three things. After setting running to true and calling pause, held is true, and a run call leaves birdY and velocity unchanged. A subsequent ACTION_DOWN leaves score and pipes as they were, clears held and sets velocity to LIFT. pause with running false leaves held false. It is also worth checking that endRound on a held view leaves held false.

@@ -1,6 +1,8 @@
 /*
  * Moves a side-scrolling round forward on the main thread. run reposts itself every FRAME_MS,
- * calls update only while a round is running, and always invalidates so onDraw repaints. A tap
+ * calls update only while a round is running and not held, and always invalidates so onDraw
+ * repaints. A round is held when the view is paused or its window loses focus, and stays frozen
+ * until the next tap, which lets it go on with the same score, pipes and height. A tap
  * sets the bird's velocity. update moves the bird and the pipes, adds and removes pipes, scores,
  * and ends the round on a hit, and endRound saves the stats. Every size is a fraction of the
  * view's width or height, so the layout scales with the screen.
@@ -21,6 +23,7 @@
 /**
  * The game, run on the main thread: every frame moves the bird and the pipes and redraws. The
  * first tap starts a round, each tap lifts the bird, and a pipe or the ground ends the round.
+ * Leaving the game mid-round holds the round instead of letting the bird fall unseen.
  */
 public class GameView extends View implements Runnable {
 
@@ -45,6 +48,11 @@
     int score;
     int frame;
     boolean running;
+    /**
+     * True while a running round is frozen after a pause or a loss of focus. It is only ever true
+     * while running is, and only a tap sets it back to false.
+     */
+    boolean held;
 
     public GameView(Context context) {
         super(context);
@@ -59,11 +67,29 @@
 
     void pause() {
         removeCallbacks(this);
+        // A round left running would go on falling the moment resume posts run again, before the
+        // player is back. Holding it freezes the bird and the pipes where they are.
+        if (running) {
+            hold();
+        }
+    }
+
+    void hold() {
+        if (held) {
+            return;
+        }
+        held = true;
+        // Coins are otherwise saved only in endRound. Saving here keeps the ones from the held
+        // round if the app is closed before the round ends.
+        AppConstants.saveEstadoPartido(AppConstants.userStats);
+        invalidate();
     }
 
     @Override
     public void run() {
-        if (running) {
+        // held is checked here rather than in update, so calling update directly still moves the
+        // round.
+        if (running && !held) {
             update();
         }
         invalidate();
@@ -80,16 +106,28 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or the notification shade takes focus without pausing the activity, so the
+        // loop keeps going underneath. Losing focus holds the round as pause does. Regaining it
+        // does not let go, because only a tap does.
+        if (!hasWindowFocus && running) {
+            hold();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only the tap that starts a round resets the score, pipes and height. Later taps just
-            // lift the bird.
+            // lift the bird, and a tap on a held round only lets it go on from where it stopped.
             if (!running) {
                 running = true;
                 score = 0;
                 pipes.clear();
                 birdY = getHeight() / 2f;
             }
+            held = false;
             // The tap replaces the velocity instead of adding to it, so a hop is the same height
             // however fast the bird was falling.
             velocity = LIFT;
@@ -138,6 +176,7 @@
 
     void endRound() {
         running = false;
+        held = false;
         AppConstants.soundBank.playHit();
         // The best score only ever rises. The save below happens at every round end, so coins
         // collected during the round are kept as well.
@@ -174,14 +213,24 @@
         paint.setColor(Color.rgb(150, 100, 50));
         canvas.drawRect(0, ground(), getWidth(), getHeight(), paint);
         // The bird frame changes every 4 frames and cycles through 3 images. frame counts only
-        // during a round, so between rounds the bird shows one still frame.
+        // while a round moves, so between rounds and while held the bird shows one still frame.
         canvas.drawBitmap(AppConstants.birds[frame / 4 % 3], birdX(), birdY, null);
-        paint.setColor(Color.BLACK);
+        // A held round is dimmed rather than hidden, so the player sees where the bird will go on.
+        if (held) {
+            paint.setColor(Color.argb(120, 0, 0, 0));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
+        paint.setColor(held ? Color.WHITE : Color.BLACK);
         canvas.drawText(String.valueOf(score), getWidth() / 2f, 60, paint);
         // Between rounds, the best score and the prompt to tap are shown.
         if (!running) {
             canvas.drawText("Mejor: " + AppConstants.userStats.getBestScore(), 20, getHeight() / 3f, paint);
             canvas.drawText("Toca para volar", 20, getHeight() / 3f + 50, paint);
         }
+        // While held, the prompt says a tap goes on with the same round.
+        if (held) {
+            canvas.drawText("Pausa", 20, getHeight() / 3f, paint);
+            canvas.drawText("Toca para seguir", 20, getHeight() / 3f + 50, paint);
+        }
     }
 }
